The mini video dialog tests cover swiping forward, swiping back over runs of items without news, and closing with a swipe from the left edge. Nothing checks what happens at the start of the list. A downward swipe on the first page has nowhere to go, and it should leave the dialog on position 0 with the video still playing. Returning from the second page should land on the first page and stop there. A regression at this boundary, such as a page that is released or a position that goes below zero, would go unnoticed today. Cases for this boundary are wanted.

The `swipe` helper sends a 300 px finger drag to the dialog's recycler view and then idles for 2000 ms so the snap can settle. Every existing use starts with `swipe(1)`. The only `swipe(-1)` calls come in the long test, from position 11, where the dialog jumps back over positions 2 to 10 and lands on 1. None of them is made on position 0. So the case where the dialog has no earlier page is never exercised, and that is where off-by-one mistakes in position handling tend to appear. A jump-back search that walks past the first item, or a release of the current page before the target is known, would not be caught.

I want two cases. The first stays on a single page. After `look()` and no advance of `timer`, the dialog holds one item, because the append only fires when the test moves the computation scheduler forward. On that page I let the video run for 1000 ms, swipe down, and expect `currentPosition` to stay 0 and the play state to stay 3, which is the playing value the other tests check. I also expect the same `MediaPlayer` to still be in place with a current position of at least 1000 ms. That shows the page was neither released nor restarted, the same way `lastPageKeepsPlayingWhileTenItemsAreAppended` shows that an append keeps the player.

The second case uses the appended list. After `timer.advanceTimeBy(2, TimeUnit.SECONDS)` and `idle(0)`, position 1 holds a news item, as the other tests rely on. One `swipe(1)` lands on 1, one `swipe(-1)` must return to 0 and play it (state 3), and a second `swipe(-1)` must leave the dialog on 0, still playing. Here I do not check the player's identity after the return. Coming back to a page that was released when it left, which the long test shows with state 0 for the first page, probably gives it a fresh player, so identity would not be a fair expectation.

To compare players without repeating `page(pos).videoView.player.mediaPlayer.mediaPlayer`, I add a small `player(int pos)` helper next to `state(int pos)`. I then use it in the append test too, both where the player is captured and in the `assertSame`. Those two checks keep their meaning and only read more briefly. Like `page`, the helper only works for laid-out pages, so it is only used for the current page.

I considered giving `swipe` a distance parameter so I could also test a short drag that snaps back. But whether such a drag counts as a fling depends on the recycler's touch slop and fling velocity thresholds under the test's density. The result would rest on tuning rather than on the dialog's own rules. The edge of the list has a clear expected result, so I test that instead.

Here are the expected values. Under the present tests, a single-item dialog with `swipe(-1)` is never run, so nothing pins its position. Under the new test it must give `currentPosition` 0, state 3, the same `mp`, and `mp.getCurrentPosition()` of at least 1000. The swipe's own 2000 ms idle only adds to that. For the appended list, the sequence swipe up, swipe down, swipe down must give positions 1, 0, 0, with state 3 on page 0 after each of the last two.

The header comment describes what the class covers. It says swipes move between pages and skip runs without news, but says nothing about the first page. I extend that sentence so the summary matches the new cases.

Nothing else changes. `setUp` still installs `timer` as the computation scheduler, `prepare` still serves one news item, and none of the existing assertions lose strength.

@@ -1,8 +1,9 @@
 /*
  * Tests MiniVideoDialog opened from the LOOK tab. Playback pauses when another page covers it or
  * the screen turns off, and resumes afterward. Swipes move between pages and skip runs of items
- * without news, and a swipe from the left edge closes the dialog. A page keeps its player while
- * more items are appended. The computation scheduler is replaced by timer, so the timed append
+ * without news, a swipe down on the first page stays there with the same player, and a swipe from
+ * the left edge closes the dialog. A page keeps its player while more items are appended. The
+ * computation scheduler is replaced by timer, so the timed append
  * fires only when the test advances it, while idle advances the main looper's clock.
  */
 package com.bytedance.bdtracker;
@@ -81,6 +82,11 @@
 
     int state(int pos) {
         return page(pos).videoView.currentPlayState;
+    }
+
+    /** The MediaPlayer under a page's video view, for checking that a page keeps its player. */
+    MediaPlayer player(int pos) {
+        return page(pos).videoView.player.mediaPlayer.mediaPlayer;
     }
 
     /** A finger swipe of 300 px: up (to the next page) for dir 1, down for -1. */
@@ -148,6 +154,35 @@
     }
 
     @Test
+    public void swipeDownOnTheFirstPageStaysAndKeepsPlaying() {
+        look();
+        MediaPlayer mp = player(0);
+        idle(1000);
+        // There is no page before the first one, so the swipe leaves the dialog on position 0.
+        swipe(-1);
+        assertEquals(0, dialog.currentPosition);
+        assertEquals(3, state(0));
+        // The same player goes on from where it was instead of restarting.
+        assertSame(mp, player(0));
+        assertTrue(mp.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void swipeDownFromTheSecondPageReturnsToTheFirstAndStopsThere() {
+        look();
+        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle(0);
+        swipe(1);
+        assertEquals(1, dialog.currentPosition);
+        swipe(-1);
+        assertEquals(0, dialog.currentPosition);
+        assertEquals(3, state(0));
+        swipe(-1);
+        assertEquals(0, dialog.currentPosition);
+        assertEquals(3, state(0));
+    }
+
+    @Test
     public void swipeBackClosesLikeBackAndTheLookTabOpensAgain() {
         look();
         timer.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -173,12 +208,12 @@
     public void lastPageKeepsPlayingWhileTenItemsAreAppended() {
         look();
         // The underlying MediaPlayer is kept so its identity can be compared after the append.
-        MediaPlayer mp = page(0).videoView.player.mediaPlayer.mediaPlayer;
+        MediaPlayer mp = player(0);
         idle(3000);
         timer.advanceTimeBy(2, TimeUnit.SECONDS); // on the last page: 10 more items
         idle(0);
         assertEquals(11, dialog.items.size());
-        assertSame(mp, page(0).videoView.player.mediaPlayer.mediaPlayer);
+        assertSame(mp, player(0));
         // A position of at least 3000 ms shows the same player went on playing through the append
         // instead of restarting.
         assertTrue(mp.getCurrentPosition() >= 3000);
